LockObject's timed wait does not keep its promise. A wakeup with no releaseLock ends the wait early and is counted as a timeout, even with a waitTime of 0. An interrupted wait leaves the flag set for good. A release that comes just after lockAndWait sets the flag may go unseen, so the caller sits out the whole timeout. A waiter can also miss a release if another thread re-locks before it wakes. A wait should end only on a release or after the full waitTime. The flag should never stay set after the wait. Callers also want to read how long the last blocking wait took, through getLastWaitTime.

Today checkLocked makes a single call to wait. It calls wait(waitTime) when a timeout is set and wait() when it is not. Whatever brings that call back ends the wait. After it, lock is set to false and autoReleased is left as it is. autoReleased is only turned off by releaseLock. So any return from wait that did not come from releaseLock reads as a timeout: isAutoReleased() gives true and isLocked() gives false.

The trouble is that Object.wait can come back without anyone calling notify. This is allowed, and the Java documentation says wait belongs in a loop that checks a condition. Take a lock made with waitTime 10000 whose waiter wakes spuriously after about 3000 ms. Today lockAndWait returns at that point with isAutoReleased() true, as though ten seconds had passed. With waitTime 0 it is worse. A wait meant to last until released ends on a spurious wakeup and looks like a timeout, though no timeout was ever set.

So the wait needs a condition and a deadline. The obvious condition is the lock field itself: keep waiting while lock is true. But that field is shared. Suppose a waiter in waitForRelease is woken by releaseLock. Before it gets the monitor back, another thread takes the monitor and sets the flag again through lockAndWait. The first waiter would then see lock true and go back to sleep, missing the release meant for it.

A counter of releases avoids this. releaseLock bumps releaseCount each time it actually clears a set flag. checkLocked remembers the value it saw before waiting and loops until that value changes. Each waiter waits for the first release after it started, whatever happens to the flag later.

The deadline uses System.nanoTime, taken once before the loop, so a change of the wall clock cannot stretch or cut the wait. When waitTime is 0, the loop just calls wait() again until a release arrives. Otherwise it calls wait(remaining). Afterwards it works out remaining as waitTime minus the elapsed nanoseconds divided by 1000000, and leaves the loop once that is 0 or less. Checking before ever calling wait(0) matters: wait(0) means forever, not now. A fraction of a millisecond left leaves remaining at 1, because the elapsed time truncates down, and brings one more wait(1), never an endless wait(0). The first call is wait(remaining) with remaining equal to waitTime. So a negative waitTime still makes wait throw IllegalArgumentException, just as wait(waitTime) does now.

In the 10000 example with the new lines, a spurious wakeup at about 3000 ms gives remaining near 7000, and the waiter sleeps again for that long. A plain timeout with waitTime 200 comes back from wait(200) with about 200 ms gone, so remaining is 0 or less and the loop ends. If wait comes back at 199.6 ms, the truncated result is 199 ms, remaining is 1, and one more wait(1) finishes the job. isAutoReleased() then stays true, as it does today.

Clearing the flag moves into a finally block. Today an InterruptedException from wait skips the lock = false line. isLocked() then stays true forever, and the next lockAndWait trips the dumpStack in lock(). In the finally block the flag is cleared on a timeout and on an interrupt. The interrupt itself still propagates to the caller. On a release the flag is left alone, because releaseLock has already cleared it. If another thread has set it again since, this waiter must not wipe out that lock. The test is simply whether releaseCount still equals the value seen at the start.

There is also a visibility gap in lockAndWait. It is not synchronized, so lock() writes the flag outside the monitor. Only after that does checkLocked enter the synchronized block. A releaseLock that runs in between may not see the write. It then returns at its !lock check without clearing anything or notifying. The waiter goes on to wait the full waitTime even though the release already happened. Making lockAndWait synchronized puts setting the flag and starting the wait under one monitor. waitAndLock is already synchronized, and wait releases the monitor, so releaseLock can still get in while the caller waits. isLocked becomes synchronized too, so callers reading the flag from another thread see the current value.

I keep notify rather than moving to notifyAll. The class is built for one waiter per release. With several threads in waitAndLock, notifyAll would wake them all after one release, and each would call lock() in turn, which dumps stacks. With notify, one waiter takes the release and the rest go on waiting, as they do now.

The field stop is recorded but never read. I leave it as it is. For the new reading I add a field holding how long the last blocking wait lasted, in milliseconds, measured on the same nanoTime base and set in the finally block. It covers a release, a timeout and an interrupt alike. A call that returns at once because the flag is not set does not touch it, so it keeps the last real wait. getLastWaitTime exposes it under the monitor. The comments in checkLocked, releaseLock, lockAndWait, waitForRelease and the class comment are updated to match.

Existing uses keep working. releaseLock still resets ignoreAutoReleased and turns off autoReleased as before, and still returns early when the flag is not set. A lock made with 10000 and released from another thread ends with isLocked() false and isAutoReleased() false. One made with 200 and never released ends with isAutoReleased() true.

Tests should pin down a few things. A release after lockAndWait has set the flag must end the wait well before waitTime. An interrupted lockAndWait must leave isLocked() false. getLastWaitTime after a 200 ms timeout should be at least 200. A spurious wakeup is hard to force, but calling notify under the monitor from a test thread without releaseLock imitates one. With waitTime 500, such a notify after 100 ms must not end the wait early, and isAutoReleased() must still be true at the end.

@@ -2,6 +2,8 @@
 
 /**
  * A wait/notify flag. One thread waits while another calls releaseLock.
+ * A wait ends only when releaseLock has been called after it started or when
+ * the full waitTime has passed; a wakeup without a release does not end it.
  */
 public  class  LockObject {
 	private boolean lock = false;
@@ -10,6 +12,12 @@
 	
 	//time at which the waiting started
 	private long stop = 0;
+	
+	//milliseconds the last blocking wait lasted
+	private long waited = 0;
+	
+	//number of releases that cleared a set lock, so a waiter can tell its release from a wakeup
+	private long releaseCount = 0;
 	
 	private  boolean  autoReleased  = true;
 
@@ -43,15 +51,35 @@
 		
 			autoReleased = true;
 			stop = System.currentTimeMillis();
+			long start = System.nanoTime();
+			long seen = releaseCount;
 			
-			// A waitTime of 0 waits until notified, with no timeout.
-			if (waitTime != 0)
-				wait(waitTime);
-			else
-				wait();
-	
-			//the lock is cleared after waiting, whether released or timed out
-				lock = false;
+			try{
+				// A waitTime of 0 waits until released, with no timeout.
+				// Otherwise the wait ends on a release or once waitTime
+				// milliseconds have passed. A wakeup without a release
+				// only starts another wait for the time that is left.
+				long remaining = waitTime;
+				while (releaseCount == seen){
+					if (waitTime == 0){
+						wait();
+						continue;
+					}//if
+					
+					wait(remaining);
+					
+					remaining = waitTime - (System.nanoTime() - start) / 1000000L;
+					if (remaining <= 0)
+						break;
+				}//while
+			}finally{
+				// releaseLock has already cleared the lock. On a timeout or an
+				// interrupt it is cleared here, so the flag is never left set.
+				if (releaseCount == seen)
+					lock = false;
+				
+				waited = (System.nanoTime() - start) / 1000000L;
+			}//finally
 		}//synchriozed
 	}//checkLocked
 
@@ -69,11 +97,13 @@
 				return;
 
 			lock = false;
+			// counts the release, so the waiter can tell it from a spurious wakeup
+			releaseCount++;
 			notify();
 		}//synchronized;
 	}//releaseLock
 	
-	public boolean isLocked(){
+	public synchronized boolean isLocked(){
 		return (lock);
 	}//isLocked
 	
@@ -84,12 +114,18 @@
 
 	/**
 	 * Sets the flag first, so the caller blocks until releaseLock or the timeout.
+	 * Setting the flag and starting the wait happen under the object's monitor,
+	 * so a releaseLock from another thread is never missed between the two.
 	 */
-	public void lockAndWait() throws Exception {
+	public synchronized void lockAndWait() throws Exception {
 		lock();
 		checkLocked();
 	}//lockAndWait
 	
+	/**
+	 * Blocks until the next releaseLock or the timeout if the flag is set,
+	 * and returns at once if it is not.
+	 */
 	public void waitForRelease() throws Exception {
 		checkLocked();
 	}//waitForRelease
@@ -101,6 +137,14 @@
 	public int getWaitTime() {
 		return waitTime;
 	}//getWaitTime
+
+	/**
+	 * Milliseconds the last blocking wait lasted, whether it ended on a release,
+	 * a timeout or an interrupt. 0 until a wait has blocked.
+	 */
+	public synchronized long getLastWaitTime() {
+		return waited;
+	}//getLastWaitTime
 
 	public void setWaitTime(int waitTime) {
 		this.waitTime = waitTime;
